The local socket loop does not reliably close the file descriptors that clients send it. If a client sends several, only the first is closed. If protecting the first one throws, not even that one is closed, and the client gets no status byte. This loop lives as long as the VPN service, so every leaked descriptor counts against the process limit.

Every received descriptor should be closed, whatever happens. If protecting fails with an exception, the client should receive the existing failure byte, 1. Otherwise replies stay as they are, and only the first descriptor is protected.

The loop reads ancillaryFileDescriptors into fds, takes fds[0] if the array is not empty, turns it into an integer through fdIntMethod, passes that to thread.protectCallback, calls Native.instance.jniclose on it, and finally writes 0 or 1. Descriptors received over a local socket are new descriptors in the receiving process, so this side has to close them. A FileDescriptor object that becomes unreachable should not be relied on to close anything.

There are two ways to lose a descriptor here. The first is that everything after fds[0] is ignored, so any further descriptors stay open. The second is that jniclose is a plain statement after the callback. If protectCallback throws, control leaves the block before both jniclose and the write, so the descriptor stays open and the client is left without an answer. The service launches start() on its server thread, so such losses add up for as long as the service runs.

Two examples show the difference. Suppose a client sends descriptors that arrive as 57 and 58, and the callback returns true for 57. Today 57 is closed, 58 stays open, and the reply is 0. With the new code both are closed and the reply is still 0. Now suppose a client sends only 57 and the callback throws. Today 57 stays open and no byte is written. With the new code 57 is closed and the reply is 1.

I separate the two jobs. A small protect function calls the callback and turns any exception into false, and a closeAll function walks over the whole array. Because protect does not let an exception out, the calling code can stay a straight sequence of protect, close and reply. A try/finally around the existing statements would also close the first descriptor, but it would still leave the client without an answer when the callback throws, and it would add another nesting level to code that is already deeply indented.

The order needs care. Closing currently happens before the reply is written, and I keep it that way, so a client that has its byte can still assume that this side no longer holds the descriptor. It also means that a failing write, for example because the client has already gone away, cannot prevent the close. Within closeAll, each descriptor gets its own try block, so one failing conversion or jniclose call does not leave the remaining ones open. As a side effect, a failure in jniclose no longer suppresses the reply, which is right, because the reply describes the protect result.

I considered passing every descriptor to the callback and combining the results, but I decide against it. The header comment describes a protocol with one descriptor per client, and the single status byte reports on that one. Combining results would change what 0 and 1 mean for a client that sends two. Closing the extra ones unused leaves the replies alone, and the header comment should say so.

An empty array, or a null first element, still gets no reply, because the write stays behind the fd != null check. closeAll skips null elements, so its parameter type allows them. Sending 1 after an exception introduces no new value, since 1 already stands for a callback that returned false. The conversion through fdIntMethod is now needed in two places, so it gets a small helper of its own. The constructor and start() keep their signatures, so the service's launch call is unaffected.

A test should use a server whose callback can be made to return true, return false or throw, and should record the jniclose calls. It should pin down that two descriptors lead to one callback call and two closes, that a throwing callback gives one close and a reply of 1, and that a connection without descriptors gets no byte. It should also check that the close comes before the reply. Native.instance probably needs a replacement in such a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves a local socket that takes one file descriptor from each connecting client, passes its
- * integer value to the server's protectCallback, closes it and replies with one status byte. The
+ * integer value to the server's protectCallback, closes it and replies with one status byte. Any
+ * further descriptors from the same client are closed without being protected. The
  * LocalSocketServer supplies the socket path, the running flag, the listening socket and the
  * callback. The loop deletes any old socket file, prepares the socket, and then handles clients
  * one at a time until running turns false.
@@ -16,6 +17,8 @@
 import java.io.OutputStream
 
 class ShadowsocksRSocketLoop(private val thread: LocalSocketServer) {
+    private fun fdToInt(fd: FileDescriptor): Int = LocalSocketServer.fdIntMethod.invoke(fd) as Int
+
     fun start() {
         try {
             File(thread.socketPath).delete()
@@ -40,13 +43,14 @@
                         val fds = s?.ancillaryFileDescriptors
                         if (fds != null) {
                             val fd: FileDescriptor? = if (fds.isNotEmpty()) fds[0] else null
+                            val ret = fd != null && protect(fd)
+                            // Every received descriptor belongs to this process, so all of them
+                            // are closed, and this happens before the reply goes out.
+                            closeAll(fds)
                             if (fd != null) {
-                                // the received descriptor is passed to the protect callback and then closed
-                                val id = (LocalSocketServer.fdIntMethod.invoke(fd) as Int)
-                                val ret = thread.protectCallback(id)
-                                Native.instance.jniclose(id)
-                                // The reply byte is 0 when the callback returned true and 1
-                                // otherwise; a connection that sent no descriptor gets no reply.
+                                // The reply byte is 0 when the callback returned true and 1 when
+                                // it returned false or protecting failed with an exception; a
+                                // connection that sent no descriptor gets no reply.
                                 outputStream?.write(if (ret) 0 else 1)
                             }
                         }
@@ -66,4 +70,27 @@
         } catch (_: IOException) {
         }
     }
+
+    /**
+     * Passes the descriptor to the protect callback. An exception counts as a refusal, so that
+     * the client still gets a reply.
+     */
+    private fun protect(fd: FileDescriptor): Boolean {
+        return try {
+            thread.protectCallback(fdToInt(fd))
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /** Closes every descriptor; a failure on one does not keep the others open. */
+    private fun closeAll(fds: Array<out FileDescriptor?>) {
+        for (fd in fds) {
+            if (fd == null) continue
+            try {
+                Native.instance.jniclose(fdToInt(fd))
+            } catch (_: Throwable) {
+            }
+        }
+    }
 }
